When a splash promotion has a link, the countdown on the skip button always runs for twice the default skip time, 5000 ms. Apps built on the base splash screen cannot shorten or lengthen it to suit their campaign. Apps should be able to set the countdown length themselves. Not setting it should keep today's 5000 ms behaviour, and the setting must not bring back a countdown the screen has already exited.

Today the holder builds its CountDownTimer in the constructor with a fixed length of DEFAULT_SKIP_TIME * 2, ticking every 1000 ms. showSplash only calls start() on that prebuilt timer when the promotion has a URL. The length is set once, inside an anonymous class, with no way to change it. A subclass of the base splash activity gets the holder already built, and none of the holder's public methods changes the countdown length. So it has no way to pick a different duration for its promotions.

A CountDownTimer cannot change its length once created. So the natural approach is to move the anonymous timer into a private factory that takes the length, keep the constructor calling it with the same DEFAULT_SKIP_TIME * 2, and add a public setter that swaps in a new timer. I prefer this to adding a duration parameter to showSplash. The base activity's call to showSplash would stay as it is, and a subclass could set the length in its own setup before that call. Changing DEFAULT_SKIP_TIME itself is out: it also drives the 2500 ms fixed delay used when there is no link.

The edge cases come from the timer's lifecycle. exit() cancels the timer and nulls it, and that is what keeps later onPause and onDestroy calls harmless. The setter must therefore do nothing when mTimer is null, or it would bring a finished splash back to life. Non-positive lengths make no sense for a countdown that shows seconds, so they are ignored and the current timer stays. There is also the case where the setter runs after showSplash has already started the countdown. Swapping in a new timer that is never started would silently drop the automatic next(). To avoid that I track whether the countdown was started. showSplash sets the flag right after start(), and the setter cancels the old timer and starts the replacement from the new length. onTick and onFinish move into the factory unchanged, so the skip label text and the call to next() at the end are the same for any length.

For example, a subclass calls setCountdownTime(3000) and then showSplash with a promotion that has a URL. Today that call does not exist and the countdown still runs 5000 ms. With the change the timer runs 3000 ms, the skip button counts down from there, and next() fires at the end. setCountdownTime(0) or a negative value leaves the 5000 ms timer in place. If the setter is called after exit(), mTimer is null, so nothing is created and no next() can fire later.

A test should pin down four things: the 5000 ms default when the setter is never called, a shorter length taking effect when set before showSplash, non-positive values being ignored, and a call after exit() leaving no timer. It should also check that a call during a running countdown cancels the old timer so next() fires only once, at the new length. Callers that never use the setter see no difference. The constructor, showSplash, onPause, onResume and exit keep their signatures and behaviour.

@@ -45,26 +45,14 @@
     private boolean mNext = false;
     private static final int DEFAULT_SKIP_TIME = 2500;
     private CountDownTimer mTimer;
+    /**
+     * Set once showSplash has started the promotion countdown.
+     */
+    private boolean mCountdownStarted = false;
 
     public SplashViewHolder(Activity context, SplashViewListener listener) {
-        // Counts down twice the skip time, 5000 ms, ticking once a second, and calls next() at the
-        // end unless exit() has cancelled it first.
-        this.mTimer = new CountDownTimer(DEFAULT_SKIP_TIME * 2, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (mSkipView != null) {
-                    // Integer division truncates the remaining time, so 3999 ms shows as 3s.
-                    mSkipView.setText(String.format("马上跳过 (%ss)", millisUntilFinished / 1000));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (mSplashViewListener != null) {
-                    mSplashViewListener.next();
-                }
-            }
-        };
+        // Counts down twice the skip time, 5000 ms, unless setCountdownTime() replaces it.
+        this.mTimer = createTimer(DEFAULT_SKIP_TIME * 2);
         this.mIndexIcon = context.findViewById(R.id.id_splash_icon);
         this.mIndexBottom = context.findViewById(R.id.id_splash_bottom);
         this.mSkipView = context.findViewById(R.id.adview_btn);
@@ -92,6 +80,42 @@
         return mAdContainer;
     }
 
+    /**
+     * Changes how long the promotion countdown runs before next() is called. Values of zero or
+     * below are ignored, as is any call after exit(). If the countdown is already running it
+     * restarts from the new length.
+     */
+    public void setCountdownTime(long millis) {
+        if (millis <= 0 || this.mTimer == null) {
+            return;
+        }
+        this.mTimer.cancel();
+        this.mTimer = createTimer(millis);
+        if (mCountdownStarted) {
+            this.mTimer.start();
+        }
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        // Ticks once a second and calls next() at the end unless exit() has cancelled it first.
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mSkipView != null) {
+                    // Integer division truncates the remaining time, so 3999 ms shows as 3s.
+                    mSkipView.setText(String.format("马上跳过 (%ss)", millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (mSplashViewListener != null) {
+                    mSplashViewListener.next();
+                }
+            }
+        };
+    }
+
     public void showIndex(Context context, int content, int bottom) {
         showIndex(context, content, bottom, true);
     }
@@ -145,6 +169,7 @@
         // button becomes visible.
         if (!TextUtils.isEmpty(info.getUrl())) {
             this.mTimer.start();
+            mCountdownStarted = true;
             // The link travels with the view as a tag keyed by R.id.url, and that clicked view is
             // what gets passed to Router.
             this.mIndexIcon.setTag(R.id.url, info.getUrl());
